In `ElectronicStampResultType.get`, each of the three branches repeats the `verified == "1"` test and mixes it with the `result_type` match and the null checks on required fields. Keys that only one kind uses are also read at the top, far from where they are needed. It is therefore hard to see what each kind requires, and a new kind could easily be added without the verified test. Please simplify `get` so that the verified rule is stated once and each kind's requirements sit with that kind. Every input must give the same result as today.

`get` decides three separate things in one condition per branch. It asks whether the scan is verified, which kind `resultType` names, and whether the fields that this kind needs are present. The first question has the same answer for every kind, yet `verified == "1"` is written out three times, each time at the end of a long `&&` chain. If someone adds a fourth kind and forgets that last operand, an unverified result is turned into a `Success`, and nothing in the structure of the function prevents it.

The second awkwardness is the distance between reading and use. `qrCodeId`, `token`, `checkPointName`, `couponId` and `privilegeName` are all read before the first branch, although each of them belongs to exactly one kind. The existing comment even has to explain that every key is read up front although each variant uses only some of them. To learn that a coupon depends on `coupon_id`, a reader has to connect a local at the top, a condition in the middle and a constructor argument near the end.

I want `verified` settled first. `get` reads it, and returns null straight away unless it is exactly `"1"`. The comparison stays a plain string comparison, so a missing key, `"0"`, `"true"` and `" 1"` are all still refused. After that point the kind is the only thing left to select, and a `when` on `resultType` expresses this directly, because the three present conditions compare it with three different constants. No input can match two of them, so the order of the branches carries no meaning that could be lost.

For the required fields I use `?: return null` at the constructor argument itself. `storeId` in the `CitizenService` branch, `qrCodeId` and `token` in the `StampRally` branch, and `couponId` in the `Coupon` branch each show there that they are mandatory. The optional `checkPointName` and `privilegeName` are simply passed as read. The shared `storeId` local stays at the top, because the other two kinds take it as well; for them it remains optional, so only `CitizenService` gets the Elvis operator on it.

I considered nesting `let` calls instead, but `StampRally` needs two non-null values and would end up with two levels of nesting around a long constructor call. I also considered pulling the common arguments into a helper. The three constructors share most of their parameters, but they produce different classes, so a helper would need an intermediate holder type and would add more code than it saves. Keeping the named arguments as they are leaves the construction itself easy to compare.

Take `{result_type=otherStampCard, verified=1, qrcode_id=q1}` as an example. Today the first condition fails on `resultType`, the second fails because `token` is null, the third fails on `resultType` again, and the final `else` yields null. With the new code the verified check passes, the `when` selects `"otherStampCard"`, `qrCodeId` becomes `q1`, and the missing `token` makes `get` return null. If `token=t` is added, both versions build a `StampRally` with `qrCodeId` `q1` and `token` `t`. For `{result_type=citizenService, verified=0, store_id=5}`, today all three conditions are false and the result is null, while the new code returns null before it looks at the kind.

Three comments have to change along with the code. The one about reading every key up front becomes false, and so does the one saying that all branches require `verified`. The comment in the final `else` also narrows, since only an unknown or absent `result_type` arrives there now. The signature of `get` stays the same, and `ElectronicStampFragment` already handles null through `?.let`, so no caller needs to change.

The tests in `StampRulesTest` already cover an unverified citizen result, a rally without its token, a coupon with its id and an unknown kind, and they should hold unmodified. Worth pinning in addition are a coupon without `coupon_id`, a citizen result without `store_id`, a rally with `token` but no `qrcode_id`, and an unverified rally and coupon, all of which give null. A rally or coupon without `store_id` should still be built with `storeId` null, because that is the case a careless move of the `storeId` check would break.

@@ -101,10 +101,14 @@
 
     companion object {
         fun get(result : Map<String, String>) : Success? {
-            // Missing keys read as null; every key is read up front even though each variant uses
-            // only some of them.
+            // Every variant requires verified to be exactly "1", so any other value ends here.
+            val verified = result["verified"]
+            if(verified != "1") {
+                return null
+            }
+
+            // Missing keys read as null; only the keys that all variants share are read up front.
             val resultType = result["result_type"]
-            val verified = result["verified"]
             val stampId = result["stamp_id"]
             val stampInternalId = result["stamp_internal_id"]
             val entryMode = result["entry_mode"]
@@ -112,53 +116,38 @@
             val storeName = result["store_name"]
             val settingPlace = result["setting_place"]
 
-            val qrCodeId = result["qrcode_id"]
-            val token = result["token"]
-            val checkPointName = result["check_point_name"]
-            val couponId = result["coupon_id"]
-
-            val privilegeName = result["privilege_name"]
-
-            // Branches are tried in order, and all of them require verified to be exactly "1"; the
-            // null checks smart-cast the required fields for the constructors. Example:
-            // {result_type=coupon, verified=1, coupon_id=7} gives a Coupon with couponId 7 and the
-            // other fields null, while verified=0 gives null.
-            return if(resultType == "citizenService" && storeId != null && verified == "1") {
-                CitizenService(resultType = resultType,
+            // Each branch reads the keys of its own variant and gives null when a required one is
+            // missing. Example: {result_type=coupon, verified=1, coupon_id=7} gives a Coupon with
+            // couponId 7 and null for the keys not sent; without coupon_id it gives null.
+            return when(resultType) {
+                "citizenService" -> CitizenService(resultType = resultType,
+                    verified = verified,
+                    stampId = stampId,
+                    stampInternalId = stampInternalId,
+                    entryMode = entryMode,
+                    storeId = storeId ?: return null, storeName = storeName,
+                    settingPlace = settingPlace,
+                    privilegeName = result["privilege_name"])
+                "otherStampCard" -> StampRally(resultType = resultType,
                     verified = verified,
                     stampId = stampId,
                     stampInternalId = stampInternalId,
                     entryMode = entryMode,
                     storeId = storeId, storeName = storeName,
                     settingPlace = settingPlace,
-                    privilegeName = privilegeName)
-            }
-            else if(resultType == "otherStampCard" && qrCodeId != null && token != null && verified == "1") {
-                StampRally(resultType = resultType,
+                    checkPointName = result["check_point_name"],
+                    qrCodeId = result["qrcode_id"] ?: return null,
+                    token = result["token"] ?: return null)
+                "coupon" -> Coupon(resultType = resultType,
                     verified = verified,
                     stampId = stampId,
                     stampInternalId = stampInternalId,
                     entryMode = entryMode,
                     storeId = storeId, storeName = storeName,
                     settingPlace = settingPlace,
-                    checkPointName = checkPointName,
-                    qrCodeId = qrCodeId,
-                    token = token)
-            }
-            else if(resultType == "coupon" && couponId != null && verified == "1") {
-                Coupon(resultType = resultType,
-                    verified = verified,
-                    stampId = stampId,
-                    stampInternalId = stampInternalId,
-                    entryMode = entryMode,
-                    storeId = storeId, storeName = storeName,
-                    settingPlace = settingPlace,
-                    couponId = couponId)
-            }
-            else {
-                // An unknown result_type, an unverified result or a missing required field all end
-                // here.
-                null
+                    couponId = result["coupon_id"] ?: return null)
+                // An unknown or missing result_type ends here.
+                else -> null
             }
         }
     }
